A patch archive can say which processes a patch runs in, through its -RProcesses attribute, but it cannot say which ones it must stay out of. Keeping a patch away from a single process, such as a push process, means listing every other process by hand, and any process added later is silently missed.

Let the manifest carry an optional -ExcludeProcesses attribute per patch: comma-separated, matched the same way as -RProcesses, and taking precedence over it. An excluded patch must not make its module run in that process, though another patch of the module still may. Archives without the attribute behave as today.

The decision about where a module runs sits in shouldRunOnProcess. It walks the module's patch names, looks up each one's list in runningProcesses, and treats the module as allowed as soon as one patch allows it. A patch with no list goes to the DexPatchContext check, which per the javadoc allows everything except a pure process. A patch with a list is allowed when processName ends with one of its non-empty entries.

Both of those routes can only say yes. Nothing in the manifest expresses "everywhere except here". An author who wants to keep a patch out of one process has to give up the default and write an -RProcesses list of all the others. That list goes stale whenever the application gains a process, and the failure is quiet: the patch is simply not applied in the new one. So the need is a second list that says no, held beside the first and consulted before it.

I considered putting negative entries inside the existing attribute, something like "!:push" in -RProcesses. That looks compact but is a poor fit. The value is split and stored raw, and DexPatchManager fetches that raw list through getRunningProcesses, so it would suddenly receive entries in a syntax it does not know. A client without this feature would also see a non-null list whose only entry is "!:push", match nothing, and run the patch nowhere. A separate attribute leaves the meaning of -RProcesses alone, and a client that does not know the new suffix most likely just ignores it.

The name follows the manifest's existing pattern of patch name plus suffix, so "core-ExcludeProcesses" belongs to the patch "core". It does not end with "-RProcesses", so the branch for that suffix cannot pick it up by accident. Parsing is the same comma split into a list under the prefix. I keep the same lack of trimming too, since two sibling attributes that treat spaces differently would be a trap. The comment at the parse branch says that entries are taken as written.

Matching should be identical for the two lists, because the author will reasonably expect ":push" to mean the same thing in both. The present suffix test is written inline in the else branch of shouldRunOnProcess. Rather than copy it, I move it into one private helper, matchesAnyProcess, and let both lists use it. The helper returns at the first hit where the present loop carries on, but the loop only ever sets shouldRun to true, so the outcome is the same. The rule that skips empty entries moves with it, and it matters even more for exclusions: every name ends with the empty string, so a stray comma would otherwise exclude the patch everywhere.

Take a concrete case. A module has one patch, "core", with no -RProcesses, the context does not report a pure process, and processName is "app:push". Today the lookup gives null, the context check sets shouldRun to true, and the module runs in the push process. With "core-ExcludeProcesses" set to ":push", the name ends with the excluded entry, the loop moves on before the lookup, and shouldRun is still false at the return. For processName "app" the entry does not match, so the patch follows the present path and the answer remains true.

Precedence needs a clear rule for when both lists name a process. With -RProcesses ":push,:tools" and -ExcludeProcesses ":push", the present lines return true for "app:push" because only the first list counts. I let the exclusion win, so the new answer is false, while "app:tools" is still true. The opposite order would make the new attribute meaningless for any patch that has a running list, and a contradictory manifest is safer read as a request to stay out.

The scope of an exclusion is one patch, not the module. The loop already lets any single patch turn the module on, and I keep that: an excluded patch is skipped with continue, which neither resets shouldRun nor ends the loop. If "core" excludes ":push" and a second patch "extra" of the same module allows it, the module still runs on "app:push". Treating one patch's exclusion as a veto for the whole module would let one patch silently switch off another, and nothing in the present any-patch rule suggests that. The task states this outcome, because an author could otherwise expect the stronger reading.

The new map has to follow runningProcesses through its life. Names that fail the dex patch check have their entries dropped from each map, so their exclusions go as well. More importantly, copyInfo fills one instance from another, and PatchInfoFactory calls it with an already found info. Without copying the exclusions, a copied instance would answer true for "app:push" where the parsed one answers false, which would be a nasty inconsistency to track down. The copy is a putAll like its neighbours, so the lists themselves are shared.

I make the per-patch question a public method, isPatchExcludedOnProcess, instead of hiding it in the loop. DexPatchManager asks for a patch's running list directly, so it probably makes some process decision of its own, and that list does not mention exclusions. Whether that path needs the new question has to be checked separately. Here I only make sure the answer is available and that the javadoc says so, while getRunningProcesses keeps returning what it returns now.

Empty inputs are harmless. An empty patch or process name is excluded nowhere, and so is a patch without the attribute, which is what keeps existing archives on the present path. An attribute with an empty value splits into one empty entry, which the helper skips, so it excludes nothing.

A test should build a small jar with a manifest and pin down four things: a lone exclusion gives false for "app:push" and true for "app", an exclusion beats a matching -RProcesses entry, a second patch of the module can still allow the process, and an instance filled by copyInfo gives the same answers as its source. A manifest without the attribute, checked with and without a running list, guards the default. An entry list such as ":push,,:tools" is worth including, since it would catch a helper that forgot about empty entries.

@@ -102,6 +102,11 @@
      */
     private Map<String, List<String>> runningProcesses = new HashMap<>();
     /**
+     * Per patch name, the comma-split list from an -ExcludeProcesses attribute. It takes
+     * precedence over runningProcesses and over the default for a patch without a running list.
+     */
+    private Map<String, List<String>> excludedProcesses = new HashMap<>();
+    /**
      * Per patch name, the key/value pairs parsed from its -Configs attribute, which every flag
      * query below reads.
      */
@@ -234,6 +239,7 @@
         fromFile = src.fromFile;
         targetCVersion = src.targetCVersion;
         runningProcesses.putAll(src.runningProcesses);
+        excludedProcesses.putAll(src.excludedProcesses);
         configs.putAll(src.configs);
         patchTypes.putAll(src.patchTypes);
         patchIDs.putAll(src.patchIDs);
@@ -388,6 +394,11 @@
                         // stored as [main, :push] under the prefix before -RProcesses.
                         List<String> processes = Arrays.asList(attributes.getValue(attr).split(","));
                         runningProcesses.put(removeSuffix(key, "-RProcesses"), processes);
+                    } else if (key.endsWith("-ExcludeProcesses")) {
+                        // Same format as -RProcesses: entries are taken as written, without
+                        // trimming, and stored under the prefix before -ExcludeProcesses.
+                        List<String> processes = Arrays.asList(attributes.getValue(attr).split(","));
+                        excludedProcesses.put(removeSuffix(key, "-ExcludeProcesses"), processes);
                     } else if (key.endsWith("-Configs")) {
                         String name = removeSuffix(key, "-Configs");
                         // Reuses an existing map, so a second -Configs attribute for the same name
@@ -436,6 +447,7 @@
                 for (String illegalPatch : illegalPatches) {
                     patchTypes.remove(illegalPatch);
                     runningProcesses.remove(illegalPatch);
+                    excludedProcesses.remove(illegalPatch);
                     configs.remove(illegalPatch);
                     patchIDs.remove(illegalPatch);
                     hostDex.remove(illegalPatch);
@@ -653,6 +665,33 @@
         return isUseMerge;
     }
 
+    /**
+     * True when the patch's -ExcludeProcesses list names the process; a patch without the
+     * attribute is excluded nowhere. getRunningProcesses() does not reflect exclusions, so a
+     * caller that decides from that list has to ask here as well.
+     */
+    public boolean isPatchExcludedOnProcess(String patchName, String processName) {
+        if (TextUtils.isEmpty(patchName) || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        List<String> processes = excludedProcesses.get(patchName);
+        return processes != null && matchesAnyProcess(processes, processName);
+    }
+
+    /**
+     * The one matching rule for running and excluded lists: an entry matches when processName ends
+     * with it, so ":push" matches "app:push".
+     */
+    private static boolean matchesAnyProcess(List<String> processes, String processName) {
+        for (String process : processes) {
+            // An empty entry is skipped, since every name ends with the empty string.
+            if (!TextUtils.isEmpty(process) && processName.endsWith(process)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPatchUseSpeedCompile(String patchName) {
         if (TextUtils.isEmpty(patchName)) {
             return false;
@@ -736,8 +775,10 @@
     }
 
     /**
-     * True if any patch of the module allows the process. A patch without an -RProcesses list
-     * allows it unless the DexPatchContext reports a pure process. A listed entry matches when
+     * True if any patch of the module allows the process. A patch whose -ExcludeProcesses list
+     * names the process never allows it, but does not stop another patch from doing so. Otherwise
+     * a patch without an -RProcesses list allows it unless the DexPatchContext reports a pure
+     * process. A listed entry matches when
      * processName ends with it, so ":push" matches "app:push". A module with no patch names gives
      * false.
      */
@@ -751,6 +792,11 @@
         if (modulePatchNames != null && modulePatchNames.size() > 0) {
             shouldRun = false;
             for (String patchName : modulePatchNames) {
+                // Checked first, so an exclusion beats both a matching -RProcesses entry and the
+                // default for a patch without a list.
+                if (this.isPatchExcludedOnProcess(patchName, processName)) {
+                    continue;
+                }
                 List<String> processes = this.runningProcesses.get(patchName);
                 if (processes == null) {
                     try {
@@ -763,13 +809,8 @@
                     } catch (Throwable e) {
                         DPLogger.printStackTrace("DexP.PatchInfo", e, "shouldRunOnProcess check error");
                     }
-                } else {
-                    for (String process : processes) {
-                        // An empty entry is skipped, since every name ends with the empty string.
-                        if (!TextUtils.isEmpty(process) && processName.endsWith(process)) {
-                            shouldRun = true;
-                        }
-                    }
+                } else if (matchesAnyProcess(processes, processName)) {
+                    shouldRun = true;
                 }
             }
         }
